The history list in the watermark edit popup always shows every earlier value for the focused field, however much the user has typed. With a long history, finding an entry means scrolling sideways through all of it. Please make the list narrow, ignoring case, to entries containing what the user types. Text already in the field when it gains focus should not narrow anything, and neither should an entry just picked from the list, which brings the full history back. While the list is narrowed, the delete-all button must remove only the entries on show.

The history area is filled entirely by focus today. When etLabel or etContent gains focus, its listener asks WatermarkManage for the stored values, wraps each one in a LabelHistoryItem and hands the whole list to itemAdapter. The text watcher on both fields only strips line breaks, so nothing the user types ever reaches the list.

That is awkward because the list exists to save typing. Suppose the label history is "Site", "Site manager" and "Weather", and the user has typed "Site m". The two keystrokes after "Site" say clearly which entry is wanted, yet all three stay on show. With three entries that is harmless, but with a long history the user has to scroll past everything else.

The obvious rule, keeping entries that contain the field's text, is wrong on its own. The fields can already hold text when the popup opens, and the focus listener runs with that text in place. If "Weather" were the starting label, the user would see only "Weather" in the list, which is the one suggestion of no use. So I need to tell text the user has typed from text that was simply there.

I do that by remembering one string, unfilteredText, which is the trimmed text of the field when it gains focus. While the field still matches it, the full history shows. Once it differs, showHistory keeps the entries that contain the trimmed text, ignoring case. An empty field needs no special case, because every string contains the empty string, so clearing the field brings everything back.

With the field starting at "Site", the new lines give this. On focus, unfilteredText is "Site" and all three entries show. Typing on to "Site m" leaves only "Site manager". Deleting back to "Site" equals unfilteredText again, so all three return, and so does clearing the field. Typing "wea" shows only "Weather", because case is ignored.

Narrowing needs the full list to survive somewhere, because itemAdapter then holds only part of it. I keep it in loadedHistory, filled on focus and filtered from there on each change. Asking WatermarkManage again on every keystroke would also work, but it repeats a lookup that the focus listener has just done, and I would have to check what that lookup costs.

FastAdapter also ships its own item filter, and I considered it. It is built on Android's Filter class, which computes on a worker thread and publishes later, while the handlers here read itemAdapter.itemList straight after changing it. Removing an entry while a filter is active also needs care, so that the entry does not come back when the filter is lifted. A plain in-memory filter over short strings is simpler and keeps everything synchronous.

Typing is picked up in the watcher that both fields already share, in the branch where the text has no line break. A pasted line break takes the stripping branch first, whose setText re-enters the watcher with clean text, so the list is narrowed by the cleaned value. The comment there says the second pass stops, which is no longer true, so it has to change. I also check isFocused, because the fields are filled from code as well, and text set in an unfocused field should not touch the list.

Tapping an entry needs attention too. It calls setText on the field, which now runs the watcher, and without further care the list would collapse to entries containing the one just picked. Recording the picked value as unfilteredText before setText avoids that. If the list was narrowed, the tap brings the full history back, which makes it easy to pick a different entry. The assignment has to come first, because the watcher runs inside setText.

Deleting entries is where narrowing could do damage. The single delete removes the item from itemAdapter and then from the store, so it must now also leave loadedHistory, or the next keystroke would bring the deleted entry back on screen. I put the loadedHistory update and the store removal together in removeFromHistory, so that the two cannot drift apart.

Delete-all is the more serious case. Its handler looks at the first item's isLabel and clears that whole store. With "Site manager" alone on show, pressing it would also wipe "Site" and "Weather", which the user cannot see at that moment. So when fewer entries are on show than loadedHistory holds, I remove just those through removeFromHistory, which leaves the other two stored. When the counts are equal, the handler still clears the whole store as before. I copy the adapter's items first, so that the loop does not depend on a list the adapter owns.

Visibility follows the same rule as before: INVISIBLE when there is nothing to show, VISIBLE otherwise. The difference is that an empty result can now be temporary. After a narrowed delete-all the area hides, and the remaining entries reappear once the text is cleared or changed to something that matches. On focus with no stored history, the adapter now receives an empty list instead of keeping the other field's items behind a hidden area, so delete-all has nothing stale to act on.

Input methods that put unfinished pinyin into the field will probably match nothing until the word is committed, so the area may hide briefly and then return. I accept that. Ignoring composing text would also delay narrowing on keyboards that compose every word, which is worse for the common case. Nothing changes for WaterDetailSettingPopup, which builds the popup from a context, a part and a callback, and all of this stays inside the popup.

A test should pin down the three ways to see the full list: fresh focus with text in the field, an empty field, and a tapped entry. It should check that "Site m" leaves one entry out of the three and that "wea" finds "Weather". The most important check is delete-all on a narrowed list, which must leave the hidden entries both in the store and in the list after the field is cleared. The same check on an unnarrowed list should find the store empty.

@@ -41,10 +41,21 @@
 
     private lateinit var binding: WatermarkEditItemPopBinding
     /**
-     * Shared by both fields, it holds whichever history was loaded last, and each item's isLabel
-     * flag tells the handlers which store the entry belongs to.
+     * Shared by both fields, it holds the entries on show from whichever history was loaded last,
+     * and each item's isLabel flag tells the handlers which store the entry belongs to.
      */
     private val itemAdapter = ItemAdapter<LabelHistoryItem>()
+
+    /**
+     * The whole history loaded last, including entries that the typed text currently hides.
+     */
+    private var loadedHistory: List<LabelHistoryItem> = emptyList()
+
+    /**
+     * Trimmed text that the user did not type: what the field held on gaining focus, or the entry
+     * tapped last. While the field still holds it, the history is shown in full.
+     */
+    private var unfilteredText = ""
 
     override fun getImplLayoutId() = R.layout.watermark_edit_item_pop
 
@@ -78,21 +89,19 @@
                 ) {
                     when (v.id) {
                         R.id.iv_delete -> {
-                            // The entry leaves the adapter first and then the persisted history,
-                            // with isLabel choosing the label or content store; INVISIBLE rather
-                            // than GONE keeps the area's space once the list empties.
+                            // The entry leaves the adapter first and then the persisted history;
+                            // INVISIBLE rather than GONE keeps the area's space once the list
+                            // empties.
                             itemAdapter.remove(position)
-                            if (item.isLabel) {
-                                WatermarkManage.removeLabelHistory(part.partType, item.item)
-                            } else {
-                                WatermarkManage.removeContentHistory(part.partType, item.item)
-                            }
+                            removeFromHistory(item)
                             binding.clHistory.visibility = if (itemAdapter.itemList.isEmpty) View.INVISIBLE else View.VISIBLE
                         }
 
                         // Tapping an entry copies it into the matching field with the cursor at
-                        // the end, leaving focus and the list unchanged.
+                        // the end, leaving focus unchanged. It is recorded before setText runs the
+                        // text watcher, so a narrowed list goes back to the full history.
                         R.id.tv_desc -> {
+                            unfilteredText = item.item.trim()
                             if (item.isLabel) {
                                 binding.etLabel.setText(item.item)
                                 binding.etLabel.setSelection(item.item.length)
@@ -134,7 +143,8 @@
 
                 // Example: with "ab\ncd" and the cursor at 5, one newline lies before it, so
                 // cursor becomes 4, the text becomes "abcd" and the selection is 4. The setText
-                // call re-enters this watcher, but the new text has no newline, so it stops there.
+                // call re-enters this watcher, but the new text has no newline, so that pass only
+                // narrows the history.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.contains("\n") == true) {
                         // coerceIn keeps a negative or too large selection end inside the text
@@ -143,6 +153,9 @@
                         val cursor = end - s.subSequence(0, end).count { it == '\n' }
                         editText.setText(s.toString().replace("\n", ""))
                         editText.setSelection(cursor.coerceAtMost(editText.length()))
+                    } else if (editText.isFocused) {
+                        // Text set from code in an unfocused field must not touch the list.
+                        showHistory(s?.toString().orEmpty())
                     }
                 }
 
@@ -154,28 +167,20 @@
         binding.etLabel.focusListener = { _, z ->
             if (z) {
                 val labelHistory = WatermarkManage.getLabelHistory(part.partType)
-                if (labelHistory.isNullOrEmpty()) {
-                    binding.clHistory.visibility = View.INVISIBLE
-                } else {
-                    itemAdapter.setNewList(labelHistory.map {
-                        LabelHistoryItem(it, true)
-                    })
-                    binding.clHistory.visibility = View.VISIBLE
-                }
+                loadHistory(
+                    labelHistory?.map { LabelHistoryItem(it, true) }.orEmpty(),
+                    binding.etLabel.text.toString()
+                )
             }
         }
 
         binding.etContent.focusListener = { _, z ->
             if (z) {
                 val labelContentHistory = WatermarkManage.getLabelContentHistory(part.partType)
-                if (labelContentHistory.isNullOrEmpty()) {
-                    binding.clHistory.visibility = View.INVISIBLE
-                } else {
-                    itemAdapter.setNewList(labelContentHistory.map {
-                        LabelHistoryItem(it, false)
-                    })
-                    binding.clHistory.visibility = View.VISIBLE
-                }
+                loadHistory(
+                    labelContentHistory?.map { LabelHistoryItem(it, false) }.orEmpty(),
+                    binding.etContent.text.toString()
+                )
             }
         }
         binding.etLabel.setText(part.getDisplayLabel())
@@ -198,6 +203,43 @@
     }
 
 
+    /**
+     * Takes over the history of the field that just gained focus and shows all of it, since the
+     * text already in the field was not typed to search for anything.
+     */
+    private fun loadHistory(history: List<LabelHistoryItem>, fieldText: String) {
+        loadedHistory = history
+        unfilteredText = fieldText.trim()
+        showHistory(fieldText)
+    }
+
+    /**
+     * Shows the loaded entries that contain the typed text, ignoring case. Blank text matches every
+     * entry, and the area is hidden when nothing matches.
+     */
+    private fun showHistory(fieldText: String) {
+        val typed = fieldText.trim()
+        val shown = if (typed == unfilteredText) {
+            loadedHistory
+        } else {
+            loadedHistory.filter { it.item.contains(typed, ignoreCase = true) }
+        }
+        itemAdapter.setNewList(shown)
+        binding.clHistory.visibility = if (shown.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Drops one entry from the loaded history and from the label or content store it came from.
+     */
+    private fun removeFromHistory(item: LabelHistoryItem) {
+        loadedHistory = loadedHistory.filter { it !== item }
+        if (item.isLabel) {
+            WatermarkManage.removeLabelHistory(part.partType, item.item)
+        } else {
+            WatermarkManage.removeContentHistory(part.partType, item.item)
+        }
+    }
+
     private fun initOnClick() {
         binding.tvSure.setOnEffectiveClickListener {
             val label = binding.etLabel.text.toString().trim()
@@ -212,13 +254,20 @@
             dismiss()
         }
         binding.ivDeleteAll.setOnEffectiveClickListener {
-            // The list holds one kind at a time, so the first item's flag picks which history to
-            // clear; an empty list does nothing.
-            itemAdapter.itemList.items.firstOrNull()?.let {
-                if (it.isLabel) {
-                    WatermarkManage.clearLabelHistory(part.partType)
+            // A narrowed list loses only the entries on show. Otherwise the whole history goes; the
+            // list holds one kind at a time, so the first item's flag picks which one to clear. An
+            // empty list does nothing.
+            val shown = itemAdapter.itemList.items.toList()
+            shown.firstOrNull()?.let { first ->
+                if (shown.size < loadedHistory.size) {
+                    shown.forEach { removeFromHistory(it) }
                 } else {
-                    WatermarkManage.clearContentHistory(part.partType)
+                    loadedHistory = emptyList()
+                    if (first.isLabel) {
+                        WatermarkManage.clearLabelHistory(part.partType)
+                    } else {
+                        WatermarkManage.clearContentHistory(part.partType)
+                    }
                 }
                 itemAdapter.clear()
                 binding.clHistory.visibility = View.INVISIBLE
